Tapping the share button in the red packet share sheet always finishes the activity that showed the sheet, as well as the sheet itself. That suits the PK result screen, which is meant to go away once the user moves on to share. A screen that wants to offer sharing and then let the user come back to it has no way to do so. Callers should be able to choose to keep the host activity open after sharing. Existing callers that pass only the packet id and cash must behave exactly as they do today.

Today the share sheet is built by newInstance, which packs the packet id and the cash text into the arguments under "REDPKG_ID" and "CASH". The show helper then adds it to the activity's fragment manager under the tag "ShareBottomDialog". When the share icon is tapped, the click handler stores the id in RedPacketState.lastRedPkgId and opens WebViewActivity on the share page with the cash value. It then calls dismiss() and, without any condition, getActivity().finish(). The comment above that call says so plainly: it finishes the host activity, not only the dialog.

That unconditional finish is the whole problem. It is written into the listener with nothing that could vary it, so any other screen that reuses this sheet gets closed as a side effect of sharing. The only caller today is the PK result fragment, which calls show with the activity, result.getCashRedPkgId() and String.valueOf(result.getCash()). For that flow, ending the result screen is probably intended, so the default has to stay.

I want the choice to travel the same way the other two values do, through the fragment arguments. The sheet is a fragment, and the system can recreate it from its arguments after a configuration change or process death. A value set through a setter or a constructor parameter would be lost then, and the sheet would quietly fall back to whatever the field's default is. So the flag goes into the Bundle under a new key, "FINISH_HOST". onInit reads it back next to the two strings into a new field, finishHostOnShare, and the click handler wraps getActivity().finish() in a check of that field. dismiss() still runs either way. The sheet always closes, and only the host's fate changes.

For the public surface, I add a three-argument newInstance that takes the boolean and a four-argument show that passes it through. The existing two-argument newInstance and three-argument show stay with their signatures. They delegate with true, so the PK result call compiles unchanged and still finishes its screen. I considered adding the parameter directly to the existing methods, but that would break that caller and any others elsewhere in the program. A separate fluent setter on the fragment would also not work, because show creates the instance internally and the caller never gets hold of it.

The read in onInit uses getBoolean("FINISH_HOST", true) rather than the one-argument getBoolean, which defaults to false. If the sheet was ever created with arguments that lack the key, it then behaves as it always has and finishes the host. Arguments restored from a state saved before this change would be the main case, and perhaps a Bundle built by hand somewhere. A missing key must never flip the behaviour.

One existing quirk interacts with the new flag, and I want it stated rather than hidden. show looks up a fragment by tag first and only calls newInstance when none is found. A reused instance keeps the arguments it was created with. That is already true for the packet id and the cash, and it will be equally true for the flag. I will not try to call setArguments on a found fragment: once a fragment is active that call throws, and fixing reuse is a separate concern from this option. Instead, the javadoc on the four-argument show says that a reused instance keeps the choice it was created with. The javadoc that used to sit on the three-argument show moves to the four-argument one, because that is now where the lookup, the isFinishing check and commitAllowingStateLoss happen. The shorter method just points to it.

A few comments become false and need mending. The header comment of the class says sharing "closes the dialog and its host activity"; it now closes the host unless the caller asked to keep it open. The comment above the finish call changes the same way. The comment in onInit said "either may be null", which referred to the two strings; with a third value that is a primitive with a default, I reword it to say the two strings may be null. The javadoc on the old newInstance says the argument keys must match onInit. That sentence moves to the three-argument overload, which now does the packing, and I add a note about the new parameter.

Take the existing call as an example, with redPkgId "r1" and cash "2.5". Under the present lines, tapping share sets lastRedPkgId to "r1", opens WebViewActivity with url set to the service path plus "gamePkPage/share.html", title "分享" and share "2.5", dismisses the sheet and finishes the result activity. Under the new lines, the same call goes through show(activity, "r1", "2.5", true) and newInstance("r1", "2.5", true). The arguments now also hold FINISH_HOST true, onInit sets finishHostOnShare to true, and the outcome is identical, down to the order of dismiss and finish.

Now a new caller writes show(activity, "r2", "0.8", false). The sheet is created with FINISH_HOST false. Tapping share still records "r2" and opens the web page with share "0.8", and still dismisses the sheet, but the host activity stays on the back stack. When the user leaves the share page, they return to that screen. The close button is untouched in both cases: it only dismisses the sheet, as before.

There are no new imports. Bundle is already imported, and putBoolean and getBoolean with a default are plain Bundle methods. The new field is a primitive, so it needs no null handling. onInit assigns it before any click can happen, because the view is wired in initView and the tap can only come after the sheet is shown.

A test should pin down four things. First, newInstance with two arguments yields arguments where getBoolean("FINISH_HOST") is true. Second, newInstance with false stores false. Third, a sheet whose Bundle lacks the key still finishes its host when share is tapped. Fourth, with the flag false, a tap on the share button starts WebViewActivity and dismisses the sheet, while the host activity does not report isFinishing afterwards. A check that the three-argument show still finishes the host would guard the PK result path against a future change to the delegation.

@@ -2,7 +2,7 @@
  * Bottom sheet offering to share a red packet. newInstance packs the packet id and cash text into
  * arguments, onInit reads them back, and initView wires a share button and a close button. Sharing
  * records the packet id in RedPacketState, opens a share web page with the cash value, then closes
- * the dialog and its host activity.
+ * the dialog and, unless the caller asked to keep it open, its host activity.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -23,31 +23,52 @@
 
     private String redPkgId;
     private String cash;
+    private boolean finishHostOnShare;
 
 
     /**
-     * Argument keys here must match those read in onInit.
+     * Same as newInstance(redPkgId, cash, true): the host activity is finished after sharing.
      */
     public static ShareBottomDialog newInstance(String redPkgId, String cash) {
+        return newInstance(redPkgId, cash, true);
+    }
+
+
+    /**
+     * Argument keys here must match those read in onInit. finishHostOnShare decides whether the
+     * host activity is finished after the share page is opened.
+     */
+    public static ShareBottomDialog newInstance(String redPkgId, String cash, boolean finishHostOnShare) {
         Bundle args = new Bundle();
         ShareBottomDialog fragment = new ShareBottomDialog();
         args.putString("REDPKG_ID", redPkgId);
         args.putString("CASH", cash);
+        args.putBoolean("FINISH_HOST", finishHostOnShare);
         fragment.setArguments(args);
         return fragment;
     }
 
 
     /**
-     * Reuses an instance found by tag, which keeps its original arguments, and adds it only when
-     * the activity is not finishing and the dialog is not already added; commitAllowingStateLoss
-     * lets the add commit even after state was saved.
+     * Same as show(activity, redPkgId, cash, true): the host activity is finished after sharing.
      */
     public static void show(FragmentActivity activity, String redPkgId, String cash) {
+        show(activity, redPkgId, cash, true);
+    }
+
+
+    /**
+     * Reuses an instance found by tag, which keeps its original arguments (including the
+     * finishHostOnShare choice it was created with), and adds it only when the activity is not
+     * finishing and the dialog is not already added; commitAllowingStateLoss lets the add commit
+     * even after state was saved.
+     */
+    public static void show(FragmentActivity activity, String redPkgId, String cash,
+            boolean finishHostOnShare) {
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment dialog = fm.findFragmentByTag("ShareBottomDialog");
         if (dialog == null) {
-            dialog = ShareBottomDialog.newInstance(redPkgId, cash);
+            dialog = ShareBottomDialog.newInstance(redPkgId, cash, finishHostOnShare);
         }
         if (!activity.isFinishing() && !dialog.isAdded()) {
             fm.beginTransaction()
@@ -79,8 +100,10 @@
                         .putString2("share", cash)
                         .start();
                 dismiss();
-                // Also finishes the host activity, not only the dialog.
-                getActivity().finish();
+                // Also finishes the host activity, unless the caller asked to keep it open.
+                if (finishHostOnShare) {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -96,10 +119,12 @@
 
     @Override
     protected void onInit() {
-        // Reads back the values stored by newInstance; either may be null if the dialog was
-        // created another way.
+        // Reads back the values stored by newInstance; the two strings may be null if the dialog
+        // was created another way.
         redPkgId = getArguments().getString("REDPKG_ID");
         cash = getArguments().getString("CASH");
+        // Arguments without the flag keep the earlier behaviour of finishing the host.
+        finishHostOnShare = getArguments().getBoolean("FINISH_HOST", true);
     }
 
 }
